The Facebook banner adapter drops every click and impression reported by the banner. Its listener only forwards load errors and load success, and the click and impression callbacks are empty. Code that shows these banners cannot learn when a user tapped one or when it was actually seen, and it cannot read back how often either happened. Callers should be able to register an optional receiver for clicks and impressions and ask the adapter for the current click count and whether an impression was logged. Each new load starts fresh, and a view that has been replaced or released reports nothing.

Right now `startLoad` builds a `com.facebook.ads.AdView`, attaches an anonymous `AdListener` and calls `loadAd`. Only two callbacks do anything. `onError` calls `notifyError` and `onAdLoaded` stores a `CachedAd` and posts a `NotifyLoadedRunnable`. `onAdClicked` and `onLoggingImpression` have empty bodies, and the comment above `loadAd` says so. Whatever the SDK reports about user interaction is lost at that point. Nothing in the adapter records it and nothing outside can subscribe to it.

The gap belongs to this class. It is the only place that holds the listener for this banner, so a receiver can only learn of these events if the adapter passes them on. The same adapter is created from `BaseMediationAdView` and extended by `FacebookRectBannerAdapter`, so whatever I add here also reaches the rectangle banner with no extra work.

I want a small public nested interface with one method for a click and one for an impression. Each receives the adapter so a receiver can tell instances apart. A setter stores it in a private field, and null means nobody is listening. Alongside it I keep a private `clickCount` and an `impressionLogged` flag, with public getters. The counters let a caller poll state without registering anything. The receiver suits callers that want to react at the moment of the event.

I could instead route these events through the base adapter, the way `notifyError` handles errors. I don't know that the base class has matching hooks, though, and inventing calls into it would be guesswork. A nested interface keeps the feature inside this file. I could also expose the SDK's own `AdListener`, but callers would then have to implement four methods and tie themselves to the SDK's types for something that is only two events.

The trickiest point is which view an event belongs to. The comment on the `adView` field already says that `onAdLoaded` reads the field when it fires, not the view it was built with. If `startLoad` runs again, the previous view is never destroyed, and its listener can still fire. After `release`, the field is null. So in the two new callbacks I compare the `ad` argument with the current `adView` and return early when they differ. That comparison compiles because `AdView` implements `Ad`. The effect is that clicks from a stale view, or from any view after `release`, are not counted and do not reach the receiver. I leave `onAdLoaded` alone, because changing what it caches is a separate matter.

Impressions need one more rule. The SDK's impression callback is meant to fire once per shown ad, but I don't want to depend on that. The flag guards it: the first impression for the current view sets `impressionLogged` to true and calls the receiver, and any later ones are ignored. Clicks are different. Each one counts, since several taps on the same banner are real, separate events.

Every successful `startLoad` creates a new view, so right after the view is built I reset `clickCount` to 0 and `impressionLogged` to false. Numbers from an earlier banner would otherwise carry over to a new one. `release` does not clear them. A caller that reads the totals just after releasing still gets the last banner's figures, and the next load resets them anyway. I also leave the registered receiver in place through `release`. The adapter can be reused, and registering a receiver is a caller decision, not part of a view's lifecycle.

The listener field is read once into a local before the null check. That way, a concurrent call to the setter cannot turn the check and the call into a null dereference. I name the local `eventListener` because `listener` is the local being initialised with the anonymous class, and it cannot be referred to from inside its own initialiser. The comment above `loadAd` becomes false with this work, so it now describes counting and forwarding. The file header gains a sentence about the new behaviour.

Here is one example. Suppose a banner loads and the user taps it three times while the SDK reports an impression twice. Today nothing records any of that and there is nothing to ask. With the new lines, `getClickCount()` returns 3, `isImpressionLogged()` returns true, and a registered receiver sees `onBannerClicked` three times and `onBannerImpression` once. Now suppose `startLoad` is called a second time and the first view later reports a click. Today that goes nowhere either. With the new lines, `ad` is not the current `adView`, so the count stays 0 and the receiver hears nothing.

A test should check the following. Clicks on the current view increase the count and reach the receiver each time. Only the first impression is forwarded. A new `startLoad` resets both the count and the flag. Events arriving after `release`, or from a replaced view, are ignored. With no receiver set, the counts still update and nothing throws. Existing behaviour for errors and successful loads should be confirmed unchanged: `notifyError` is still called with the error message, and the loaded notice is still posted.

@@ -3,7 +3,8 @@
  * result to the base adapter. Loading needs both an application context from AdMediationManager
  * and a live owner; without either, nothing is requested and startLoad returns false. On success
  * the view itself becomes the cachedAd and a loaded notice is posted on a later task. release
- * destroys the view and clears the field.
+ * destroys the view and clears the field. Clicks and the first logged impression of the current view
+ * are counted and passed to an optional BannerEventListener.
  */
 package app.ads.mediation.facebook;
 
@@ -33,6 +34,40 @@
      */
     public com.facebook.ads.AdView adView;
 
+    /**
+     * Receives clicks and the first logged impression of the banner built by the latest startLoad.
+     */
+    public interface BannerEventListener {
+        void onBannerClicked(FacebookBannerAdapter adapter);
+
+        void onBannerImpression(FacebookBannerAdapter adapter);
+    }
+
+    private BannerEventListener bannerEventListener;
+    private int clickCount;
+    private boolean impressionLogged;
+
+    /**
+     * Kept across loads and release; pass null to stop receiving events.
+     */
+    public void setBannerEventListener(BannerEventListener listener) {
+        bannerEventListener = listener;
+    }
+
+    /**
+     * Clicks reported for the current view; reset to 0 by each startLoad that builds a view.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Whether the current view logged an impression; reset by each startLoad that builds a view.
+     */
+    public boolean isImpressionLogged() {
+        return impressionLogged;
+    }
+
     @Override
     public boolean startLoad() {
         // The owner sits behind a reference that can be cleared, so it is checked here before its
@@ -40,6 +75,8 @@
         if (AdMediationManager.getInstance().getContext() != null && ownerRef != null && ownerRef.get() != null) {
             adView = new com.facebook.ads.AdView(AdMediationManager.getInstance().getContext(), adRequest.placementId,
                     ownerRef.get().providerConfig.getAdSizeFor(adRequest.mediationType));
+            clickCount = 0;
+            impressionLogged = false;
 
             AdListener listener = new AdListener() {
                 @Override
@@ -55,17 +92,33 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-
+                    // Events from a replaced or released view are ignored.
+                    if (ad != adView) {
+                        return;
+                    }
+                    clickCount++;
+                    BannerEventListener eventListener = bannerEventListener;
+                    if (eventListener != null) {
+                        eventListener.onBannerClicked(FacebookBannerAdapter.this);
+                    }
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    if (ad != adView || impressionLogged) {
+                        return;
+                    }
+                    impressionLogged = true;
+                    BannerEventListener eventListener = bannerEventListener;
+                    if (eventListener != null) {
+                        eventListener.onBannerImpression(FacebookBannerAdapter.this);
+                    }
                 }
             };
 
-            // Only load errors and load success feed back into the adapter; the click and
-            // impression callbacks are empty.
+            // Load errors and load success feed back into the adapter; clicks and the first
+            // impression of the current view are counted and passed to the banner event listener,
+            // if one is set.
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
 
             return true;
